The confirm prompts opened with showConfirm, showConfirmWithTitle, showConfirmDialog and showConfirmWithButton only report the confirm press. When the user presses the cancel button, the calling screen learns nothing, so it cannot restore a toggled switch, release a reserved item or continue with a fallback.

Callers of these four helpers should be able to supply an optional OnCancelListener as an additional last argument, after the confirm listener, and be told when the cancel button is pressed. Existing calls must keep compiling and behaving as they do now, including those that pass the confirm listener as a trailing lambda. Button texts and dismissal rules stay the same.

The confirm helpers take a confirmListener and nothing else that could carry a result. Both showConfirmDialog and showConfirmWithButton end in a call to asConfirm whose last line of arguments is confirmListener, null, false. The null is the cancel listener slot, as the comment on showConfirmDialog says in its own words: no cancel listener is set. The cancel button is on screen, because the final false keeps it shown, but pressing it tells the caller nothing.

That matters whenever the caller has already done something before asking. A screen that flips a switch and then asks for confirmation needs to flip it back on cancel, and with these helpers it has no signal to do so. The only way out today is to skip the helpers and build the popup by hand, which repeats the button texts and the builder settings at the call site.

The library already offers what I need. asConfirm accepts a cancel listener in the position where null stands now, and the matching interface is OnCancelListener, which lives in the same package as the OnConfirmListener that is already imported. So this is a matter of letting a value through, not of building a new popup or watching for dismissal. One additional import is enough.

My first thought is a trailing parameter with a default of null on each function. That is short, but it is not fully compatible. The confirm listener is the last parameter of all four helpers, and where the Kotlin version supports SAM conversion for Kotlin functions, a caller may write the confirm action as a trailing lambda. With a new last parameter, that lambda binds to the cancel listener instead, the confirm listener is missing, and the call no longer compiles. A Java caller also loses the shorter signature unless @JvmOverloads is added.

Putting the new parameter before confirmListener does not help either. A call that passes an explicit OnConfirmListener by position then hands it to the cancel parameter, and the types do not match. I therefore keep each present signature exactly as it is and add an overload with one more parameter, cancelListener, at the end. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to decide, and both Kotlin and Java callers keep the signature that they use now.

To avoid copying popup code, the builder bodies stay single. The five-parameter showConfirmDialog becomes a one-line delegation that passes null, and the six-parameter form holds the builder. showConfirmWithButton gets the same split. showConfirm and showConfirmWithTitle only delegate already, so their new forms call the six-parameter showConfirmDialog with the same fixed values as before: touch-outside dismissal true, and an empty title in the case of showConfirm.

Take the call showConfirm(context, "Delete?", onConfirm). At present it reaches showConfirmDialog with the title "", the content "Delete?" and true, and asConfirm receives onConfirm, null, false. Afterwards it goes through one more delegation, with null as the last argument, and asConfirm still receives onConfirm, null, false. The prompt is therefore the same, and a cancel press is still silent for that caller.

Now take showConfirmWithButton(context, "Discard draft?", "Discard", onConfirm, onCancel). Today there is no form with five arguments, so this does not compile, and the nearest valid call drops onCancel. With the overload, asConfirm receives the content "Discard draft?", the fixed cancel text, "Discard" as the confirm text, and then onConfirm, onCancel, false. Pressing the cancel button calls onCancel, and pressing the other button calls onConfirm.

I make cancelListener nullable in the new forms. The short forms need to pass null through, and a caller that only sometimes has something to undo can hand over its nullable value without branching between two functions. The slot in asConfirm takes null already, so no check is needed on the way.

One edge needs care: a prompt can also close without either button, for example by an outside tap, which showConfirm and showConfirmWithTitle allow by passing true. The cancel listener belongs to the cancel button, and the confirm view probably does not call it for an outside tap or the back key; that should be checked against the library version in use. I do not want to widen the meaning to every dismissal, because a caller would then also have to tell an accidental tap from a deliberate choice. A caller that must always get an answer can pass false for dismissOnTouchOutside, although the back key then remains to be considered. The comment on the shared builder says that the listener is for the cancel button.

The comment on showConfirmDialog becomes wrong for the function that holds the builder, since a cancel listener can now be set there. I move the description to the six-parameter form and reword it so that it names cancelListener and states that null means cancel is not reported. The short form gets its own comment, which says that it sets no cancel listener. The remaining facts in the old comment, the order of the button texts and the meaning of the final false, still hold and stay in the text.

A test should open each of the four new forms, press cancel and check that the cancel listener runs once while the confirm listener does not run, and then do the reverse with the confirm button. It should also use each short form and press cancel, to pin down that the null passes through without a crash. Finally, a few call sites that only have to compile are worth keeping: an explicit OnConfirmListener by position, a trailing lambda if the project's Kotlin version accepts one here, and a Java call with the short argument list. Those protect the compatibility that decides in favour of overloads.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.shop.xiaolancang.bean.ExpressInfo
 import com.shop.xiaolancang.bean.SkuListBean
@@ -37,6 +38,18 @@
     showConfirmDialog(context, "", content, true, confirmListener)
 }
 
+/**
+ * Same as the form without cancelListener, but a press on the cancel button is reported to
+ * cancelListener.
+ */
+fun showConfirm(
+    context: Context, content: String,
+    confirmListener: OnConfirmListener,
+    cancelListener: OnCancelListener?
+) {
+    showConfirmDialog(context, "", content, true, confirmListener, cancelListener)
+}
+
 fun showConfirmWithTitle(
     context: Context,
     title: String,
@@ -47,8 +60,22 @@
 }
 
 /**
- * Shared confirm builder. The fixed cancel and confirm button texts are passed in that order, no
- * cancel listener is set, and the final false keeps the cancel button shown.
+ * Same as the form without cancelListener, but a press on the cancel button is reported to
+ * cancelListener.
+ */
+fun showConfirmWithTitle(
+    context: Context,
+    title: String,
+    content: String,
+    confirmListener: OnConfirmListener,
+    cancelListener: OnCancelListener?
+) {
+    showConfirmDialog(context, title, content, true, confirmListener, cancelListener)
+}
+
+/**
+ * Delegates to the form with a cancelListener and sets none, so only the confirm press is
+ * reported.
  */
 fun showConfirmDialog(
     context: Context,
@@ -56,6 +83,22 @@
     content: String,
     dismissOnTouchOutside: Boolean,
     confirmListener: OnConfirmListener
+) {
+    showConfirmDialog(context, title, content, dismissOnTouchOutside, confirmListener, null)
+}
+
+/**
+ * Shared confirm builder. The fixed cancel and confirm button texts are passed in that order, and
+ * the final false keeps the cancel button shown. cancelListener is for the cancel button; with
+ * null, a press on it is not reported.
+ */
+fun showConfirmDialog(
+    context: Context,
+    title: String,
+    content: String,
+    dismissOnTouchOutside: Boolean,
+    confirmListener: OnConfirmListener,
+    cancelListener: OnCancelListener?
 ) {
     XPopup.Builder(context).apply {
         this.dismissOnTouchOutside(dismissOnTouchOutside)
@@ -64,7 +107,7 @@
     }.asConfirm(
         title, content,
         "取消", "确定",
-        confirmListener, null, false
+        confirmListener, cancelListener, false
     ).show()
 }
 
@@ -77,6 +120,20 @@
     content: String,
     confirm: String,
     confirmListener: OnConfirmListener
+) {
+    showConfirmWithButton(context, content, confirm, confirmListener, null)
+}
+
+/**
+ * Same as the form without cancelListener, but a press on the cancel button is reported to
+ * cancelListener unless that is null.
+ */
+fun showConfirmWithButton(
+    context: Context,
+    content: String,
+    confirm: String,
+    confirmListener: OnConfirmListener,
+    cancelListener: OnCancelListener?
 ) {
     XPopup.Builder(context).apply {
         dismissOnTouchOutside(true)
@@ -85,7 +142,7 @@
     }.asConfirm(
         "", content,
         "取消", confirm,
-        confirmListener, null, false
+        confirmListener, cancelListener, false
     ).show()
 }
 
